When someone records a voice message while music or a podcast is playing, the other app keeps playing and ends up in the recording. An incoming call likewise does nothing to end the take. Starting a take should ask other apps to go quiet, and they should be free to continue once the take is finished or cancelled. If another app takes over the sound during a take, the take should end: two seconds or more is posted as usual, and anything shorter is refused as too short. Brief notification sounds must not end it, and recording must still work when the system refuses the request.

Starting a take today resets recordLength and count to 0 and goes straight to mRecorder.start(). Nothing at that point tells the rest of the device that the microphone is about to matter. If another app is playing through the speaker, it has no reason to stop, so its sound goes into the voice message along with the speaker's words.

The other end has a matching gap. finishRecording releases the recorder and the player, dismisses the dialog and posts a RecordFinishEvent, but it has nothing to hand back, because nothing was ever claimed. And when another app claims the sound during a take, most obviously for an incoming call, this class has no way to find out. By its own comment the take only stops by itself at 120 s, so unless the user acts it runs on into the interruption.

Android's answer to both halves is audio focus. An app asks AudioManager for it, well-behaved players pause, and the holder hears through a listener when someone else takes it. I want the dialog to hold focus exactly as long as a take lasts. That puts the request in startRecording and the release in the two ways a take can end, finishRecording and cancelRecording.

The request goes in front of mRecorder.start(), not after it. The pause in the other app is not instantaneous, so asking first gives it at least a small head start, and the first moments of the message have a better chance of being clean. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a take is short and the other app should be able to resume afterwards. A plain gain would tell a music player that it has lost the sound for good, and it would probably stay silent.

I considered asking when the dialog opens instead. That would silence the user's music while the recorder is still being prepared, and also for someone who opens the dialog and cancels without recording anything. Tying the request to the start of the take avoids that. It costs only the small chance that another app needs a moment to fade out, which I accept.

The listener has to tell the kinds of loss apart. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that someone else now has the sound, so the take should end. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a short notification tone typically causes, and throwing a user out of a long message for a ping would be worse than the ping itself. That case falls into the default branch together with a gain, and the recording carries on.

What should happen to an interrupted take is the real design question. Cancelling would be the simplest thing, but it could throw away nearly two minutes of speech because a phone rang. Finishing keeps the words, and it matches what already happens at the time limit, where RecordTimeHandler calls finishRecording without any press from the user. The chat screens therefore already cope with a RecordFinishEvent that arrives on its own, so I choose to finish.

Finishing cannot be unconditional, because the class promises that takes under 2 s are refused. I compare getRecordTime() with 2000 and send anything smaller to recordIsTooShort(), so the user probably gets the same message as for a quick press. The normal limit is probably tested wherever the finish button is handled, so the two-second figure now has a second home. I give it a named constant with a comment, and whoever changes the rule will have to look at both.

Take a take started while music plays, with a call arriving 45 seconds in. Under the present lines the music is never asked to pause, and the call changes nothing here: the recorder keeps running. Under the new lines mHasAudioFocus becomes true before the recorder starts, assuming the request is granted. When the loss arrives, getRecordTime() gives about 45000, which is not below 2000, so finishRecording runs and posts recordFilePath with recordLength, which is probably 45 or very close to it.

Now let the call arrive after 1.2 seconds. Today that is again invisible to the dialog. With the change the elapsed time is about 1200, the comparison with 2000 is true, and the take goes to recordIsTooShort() instead of being posted. At exactly 2000 the comparison is false and the take is posted, which agrees with a rule that refuses only what lies under 2 s.

A late callback must do no harm. The user may press finish just as a loss is already queued, so the handler first reads isRecording under _lock and returns if no take is running. Without that check a queued loss could reach the too-short path after the dialog has finished its work and complain about a take that no longer exists. I do not hold _lock while calling on to the finish or cancel path, since all the handler needs is the answer to that one question.

The request can also be refused, for instance during an ongoing call. Then mHasAudioFocus stays false and the recorder starts regardless, which is just what happens now. Blocking the take would take something away from users who can record today. The flag then also keeps the release from giving up something that was never granted, and makes a second release harmless, which matters because cancelRecording can be reached without any take having started.

The AudioManager is fetched through the activity's application context and kept in a field. A take can end after the fragment has been detached, because the timer is not driven by the dialog's own views, and getActivity() could return null at that moment. Holding the manager from the first request on removes that dependency. In finishRecording I give the focus back before the dismissal and the post, so a screen that reacts to the event finds the sound already free. No caller of init needs to change.

A test should drive the listener directly. A permanent or transient loss at 1999 ms must refuse the take, and the same loss at 2000 ms must post exactly one RecordFinishEvent. A duckable loss must leave the recorder running, and any loss after a finish or a cancel must do nothing. It should also check that focus is requested before the recorder starts, is abandoned once on both endings, and that a refused request still yields a normal take.

@@ -8,6 +8,8 @@
  */
 package me.garsavio.chatcommon.audio;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
  * Voice recorder of the chat screens. init() registers it on the screen's bus; each AudioEvent
  * shows it, and a finished take is posted back as a RecordFinishEvent (file path, seconds).
  * Recording stops by itself at 120 s; takes under 2 s are refused.
+ * <p>
+ * A take holds the audio focus, so that other apps pause their playback meanwhile. When another app
+ * takes the focus away, for example for an incoming call, the take ends there: it is posted like
+ * any finished take, or refused if it is under 2 s.
  */
 @ContentView(idStr = "record_view")
 public class AudioRecordDialog extends CYBaseDialogFragment {
@@ -69,6 +75,34 @@
     private long mStartTime;
     private FragmentManager mFragmentManager;
     private EventBus2 mEventBus;
+
+    /**
+     * Shortest interrupted take, in milliseconds, that is still posted. It has to agree with the
+     * 2 s limit for takes that the user finishes.
+     */
+    private static final long MIN_INTERRUPTED_TAKE = 2000;
+
+    /** Kept from the first request on, because the fragment may be detached when a take ends. */
+    private AudioManager mAudioManager;
+    /** True from a granted request until the focus is given back. */
+    private boolean mHasAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            onAudioFocusLost();
+                            break;
+                        default:
+                            // A loss that allows ducking is only a short sound, such as a
+                            // notification; the take goes on.
+                            break;
+                    }
+                }
+            };
 
     public static void init(FragmentManager fm, EventBus2 eventBus, String fileDir) {
         AudioRecordDialog dialog = new AudioRecordDialog();
@@ -123,6 +157,8 @@
         // Reset here because the same instance records again on every showing.
         recordLength = 0;
         count = 0;
+        // Asked for before the recorder starts, so that other playback is told to pause first.
+        requestAudioFocus();
         mRecorder.start();
         synchronized (_lock) {
             isRecording = true;
@@ -161,6 +197,8 @@
         mRecorder.release();
         mRecorder = null;
         releasePlayer();
+        // Given back before the post, so that receivers of the result find the sound free.
+        abandonAudioFocus();
         // The dialog closes before the result is posted, with recordLength as the seconds.
         dismissAllowingStateLoss();
         mEventBus.post(new ChatEvents.RecordFinishEvent(recordFilePath, recordLength));
@@ -191,6 +229,44 @@
             mRecorder = null;
         }
         releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause for the length of the take. A refusal, for example during a call,
+     * does not stop the take.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Lets other apps continue. Does nothing if the focus is not held. */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /** Another app took over the sound: ends the running take, keeping it if it is long enough. */
+    private void onAudioFocusLost() {
+        synchronized (_lock) {
+            // The loss can arrive just after the take has ended.
+            if (!isRecording) {
+                return;
+            }
+        }
+        if (getRecordTime() < MIN_INTERRUPTED_TAKE) {
+            recordIsTooShort();
+        } else {
+            finishRecording();
+        }
     }
 
     private void releasePlayer() {
